The 2x2 video card prints each tile's view count exactly as the raw number, so a popular video shows something like "123456789" in a small count label. That is hard to read at a glance, and long numbers can crowd or overflow the tile. Large counts should appear in the short form readers expect on a Chinese-language card: 1.2万 or 1.5亿, with a zero decimal dropped, so it reads 2万 and not 2.0万. Small counts, and any value that is not a plain whole number, should keep showing exactly what they show today.

Each of the four tiles fills its count label with `String.valueOf(infoN.getViews())`, and the comment above the first tile says so: plain text, no formatting. Whatever number sits in the bean goes straight into the `TextView`. For a tile with 123456789 views that is nine digits in a label sized to sit beside a title on a 190x120 cover, per the default image resource. Readers of this card, which is named in Chinese, expect 万 and 亿 abbreviations. Nothing else in the binding path shortens the number.

The fix is a formatting step between the bean value and `setText`. All four tiles must render counts the same way, so this belongs in one private helper in this class. Writing the logic four times would be wrong. The four `setText` calls then pass through that helper, and the comment that currently promises unformatted text has to be rewritten. Otherwise it becomes false.

I don't know the declared type of `getViews()` for certain. The file only ever uses it through `String.valueOf`, which accepts anything. To stay safe whether it is an `int`, a `long`, a boxed number or even a `String`, the helper takes an `Object` and starts from exactly `String.valueOf(views)`, the same text shown today. It then tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, which covers "null", decimals and anything non-numeric, it returns the raw text untouched. Those cases then look exactly as they do now. Autoboxing lets a primitive argument pass into the `Object` parameter without any change at the call sites beyond wrapping.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000, including zero and negative numbers, the helper returns the raw string rather than a re-rendered long. That keeps small counts byte-for-byte identical to current output, even oddities like a leading zero or surrounding spaces. Only counts that actually get abbreviated change their appearance.

For the decimal I use integer arithmetic rather than `String.format`. `String.format` would depend on the default locale for the decimal separator and would need a `Locale` import to pin it. Integer division works directly: the count divided by 1000 is the number of tenths of a 万, and divided by 10000000 it is tenths of a 亿. A second small helper splits tenths into whole and fraction and drops the fraction when it is zero.

This truncates instead of rounding, and I choose that on purpose. Rounding 99999 to one decimal of 万 would give "10.0万", and rounding 99,999,999 would give "10000.0万", a value that should really switch units. Truncation never inflates a count and never crosses a unit boundary. So 99,999,999 shows as "9999.9万" and 100,000,000 becomes "1亿".

Some concrete values. With 12345 views the tile currently reads "12345". Under the new code 12345 / 1000 is 12 tenths, so it reads "1.2万". With 20000 views it currently reads "20000" and will read "2万", because 20 tenths has a zero fraction. With 123456789 views the current "123456789" becomes "1.2亿", since 123456789 / 10000000 is 12. With 9999 views both versions read "9999". A view value whose text is "null" reads "null" in both, because parsing fails and the raw text comes back.

Edge cases I check: exactly 10000 gives 10 tenths, so "1万". Exactly 100000000 gives "1亿". `Long.MAX_VALUE` still parses and lands in the 亿 branch without overflow, because only division is involved. A string with surrounding whitespace parses after `trim()`, but below the threshold the untrimmed raw text is returned, again matching today. Negative values never reach either branch. Nothing else in `onAttach` changes: the same four items, the same marks, positions, images and click handling. The no-data rules still require at least four items.

No caller outside this class is affected. The card is registered elsewhere in the program only by its class name, the helpers are private and static, and `VideoBean` and `VideoSubBean` are read exactly as before. The stored JSON and the Gson parsing in `wrapperCardInfo` are untouched, so no server or cached data is involved.

A unit test for the helper should pin the boundaries and examples: 9999 stays "9999", 10000 is "1万", 12345 is "1.2万", 20000 is "2万", 99999 is "9.9万" and not "10万", 99999999 is "9999.9万", 100000000 is "1亿", and 123456789 is "1.2亿". It should also check that a non-numeric value, a negative number and a null come back as their `String.valueOf` text unchanged. Because the helper is private, such a test would go through reflection or a binding test on a real holder. A quick look at one bound card with a large count also confirms that the label no longer crowds its tile.

@@ -101,14 +101,15 @@
         holder.sub1Title.setText(info1.getTitle());
         // The mark colour follows each item's own operation, not the card-level one.
         CardUtil.setMark(holder.sub1Mark, info1.getOperation(), info1.getMark());
-        // The view count is shown as plain String.valueOf text with no formatting.
-        holder.sub1Count.setText(String.valueOf(info1.getViews()));
+        // Large view counts are shortened to 万/亿 by formatViewCount; small or non-numeric values
+        // keep their plain String.valueOf text.
+        holder.sub1Count.setText(formatViewCount(info1.getViews()));
         CardUtil.setPosition(holder.sub1Position, info1.getPosition());
         //row1,col2
         ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(info2.getImgURL()), R.mipmap.ic_default_190_120, holder.sub2Cover);
         holder.sub2Title.setText(info2.getTitle());
         CardUtil.setMark(holder.sub2Mark, info2.getOperation(), info2.getMark());
-        holder.sub2Count.setText(String.valueOf(info2.getViews()));
+        holder.sub2Count.setText(formatViewCount(info2.getViews()));
         CardUtil.setPosition(holder.sub2Position, info2.getPosition());
 
         //第二行卡片信息
@@ -116,13 +117,13 @@
         ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(info3.getImgURL()), R.mipmap.ic_default_190_120, holder.sub3Cover);
         holder.sub3Title.setText(info3.getTitle());
         CardUtil.setMark(holder.sub3Mark, info3.getOperation(), info3.getMark());
-        holder.sub3Count.setText(String.valueOf(info3.getViews()));
+        holder.sub3Count.setText(formatViewCount(info3.getViews()));
         CardUtil.setPosition(holder.sub3Position, info3.getPosition());
         //row2,col2
         ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(info4.getImgURL()), R.mipmap.ic_default_190_120, holder.sub4Cover);
         holder.sub4Title.setText(info4.getTitle());
         CardUtil.setMark(holder.sub4Mark, info4.getOperation(), info4.getMark());
-        holder.sub4Count.setText(String.valueOf(info4.getViews()));
+        holder.sub4Count.setText(formatViewCount(info4.getViews()));
         CardUtil.setPosition(holder.sub4Position, info4.getPosition());
 
         // One listener serves all five targets and matches them by view identity. The lambda
@@ -160,6 +161,41 @@
     }
 
     /**
+     * Turns a raw view count into the short text shown on a tile. Counts of ten thousand or more
+     * are shown in 万 and counts of a hundred million or more in 亿, with one decimal that is
+     * truncated, not rounded, and dropped when it is zero. Smaller counts, negative counts and
+     * anything that is not a whole number keep the exact String.valueOf text.
+     */
+    private static String formatViewCount(Object views) {
+        String raw = String.valueOf(views);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return compactCount(count / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return compactCount(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Renders a value given in tenths of a unit, dropping the decimal when it is zero.
+     */
+    private static String compactCount(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * Holds the three header views and the five views of each of the four tiles, looked up once
      * per inflated card view.
      */
